The bingo pattern reference screen can only be looked at. Every row is inert, so a screen that wants the player to choose a pattern, such as the bingo options, has to send the user here to read the list and then back to pick from a separate control. The screen should offer an opt-in picker mode. When a caller asks for it, tapping any row closes the screen and hands that row's code back to the caller, with visible press feedback on the row. Callers that do not ask must see exactly today's behaviour. Up/Home must still cancel.

Today the screen builds one horizontal row per entry of bingoTypesArray. Each row is a new LinearLayout holding a TextView label from PartyGamesUtil.getWinnerText and, for codes the chain recognises, a right-aligned image strip. The row is then appended to linearLayout. Nothing in that construction is clickable. The only way the activity ever returns is through onOptionsItemSelected, which finishes with RESULT_CANCELED and an empty Intent when the Up/Home item is pressed. It already reports a result code, which suggests it is sometimes started for a result, but the only result it can give is "nothing chosen".

That is the gap. The rows already carry everything a chooser needs: a readable label and a picture of the pattern for each code. A caller that wants the user to pick a bingo type cannot use this screen to do it, even though this is the one place where the codes are explained visually. The fix belongs here, because the mapping from code to row is built in this class and nowhere else.

The feature has to be opt-in. The program starts this activity from two places, and both create a plain Intent for the class. They probably add no extras before starting it. If rows became tappable for everyone, a user reading the reference could close it by accident with a stray tap, and a caller that does not expect RESULT_OK would get it anyway. So I read a boolean extra from the starting Intent, EXTRA_SELECT_MODE, with getBooleanExtra defaulting to false. Callers who never set it keep the inert reference screen. The two key names are public constants, because callers must pass and read them by name. They are prefixed with the package name in the usual Android style for extras, so they cannot clash with anything else a caller puts in the Intent.

The mode has to be known before displayBingoTypeDefinitions runs, because each row is wired as it is built, inside the loop. In onCreate I store the flag in a field, selectMode, just before the call that builds the rows. getIntent is valid there even though super.onCreate is called later in this method. The Intent is attached to the activity before onCreate is entered, so the existing ordering does not matter for this.

For the touch target I use the whole row, innerLayout, not the label or the images. The TextView and the ImageViews are not clickable by default, so a tap anywhere on the row, over the label, over the strip or in the gap between them, reaches innerLayout's listener. Making only the label clickable would leave most of the row's width dead, which would feel broken next to a right-aligned image strip. Making each ImageView clickable would mean touching all twenty-one branches of the chain. Putting the wiring in one spot after the chain and before linearLayout.addView covers every row the same way, including a code that might later be added to the array without a matching branch. Such a row still shows just its label and is still selectable, which is the right behaviour for a picker.

The listener is an anonymous View.OnClickListener. The loop variable from the enhanced for loop is copied into a final local, selectedType, so the listener captures the value for its own row. Relying on effectively-final capture would not compile on older Java source levels that Android projects of this style often target. This needs an import of android.view.View. The file already imports the other widget classes one by one, so the new import follows that pattern.

For feedback I set the row's background to android.R.drawable.list_selector_background. That is a platform state-list drawable that shows the pressed and focused highlight a user expects from list rows, and it needs no new resource in the project. I also call setClickable(true) explicitly, although setOnClickListener would do it, so the intent is obvious, and setFocusable(true) so the rows can be reached with a keyboard or d-pad. The row keeps its LayoutParams with the 20-pixel top margin. The highlight therefore covers the row itself and not the gap above it, which keeps the rows visually separate.

When a row is tapped, a new private method, returnSelectedBingoType, builds a result Intent carrying the code under EXTRA_SELECTED_BINGO_TYPE, sets RESULT_OK and finishes. It is deliberately shaped like the Up/Home branch of onOptionsItemSelected, which builds an Intent, calls setResult and then finish. Keeping the two exits alike makes the result contract easy to read: cancel gives no extra, a choice gives one extra. I keep it as a separate method rather than putting the code inside the anonymous class. That way the listener stays a one-line call, and the result shape sits in one place next to the existing result code.

Take a concrete case. With a plain Intent, as callers build it today, selectMode is false. The "h" row shows its winner text followed by the h1 to h5 images, and tapping it does nothing, exactly as now. With EXTRA_SELECT_MODE set to true, the same "h" row highlights when pressed, and on release the activity finishes with RESULT_OK and a result Intent whose EXTRA_SELECTED_BINGO_TYPE is "h". For the "fh2" row, which shares the fh drawable with "fh", "fh1" and "fh3", the returned value is "fh2". The code comes from the loop variable, not from the image, so the four rows that look alike in their images still return distinct codes.

Up/Home is untouched. In either mode it still finishes with RESULT_CANCELED and an Intent with no extras, and any other menu item still goes to the superclass. The system back key goes through Activity's default handling, which also reports a cancelled result. A picker caller can therefore treat anything other than RESULT_OK as "no choice made".

There are a few edge cases. A fast double tap could call returnSelectedBingoType twice before the activity is gone. The second call sets the same result with the same code and calls finish again, which is harmless, so I do not add a guard. The flag is read once in onCreate. The rows are only ever built there, so there is no later point where the mode and the rows could disagree. Rotation is not a concern either, since the orientation is fixed to portrait. I also document the mode in the class header comment and beside the new field and constants. The header describes every way the activity ends, and without the new sentence it would only tell half the story.

The number and the order of the rows are unchanged. Labels, images, margins and the right alignment of the strips are exactly as before in both modes. The only visible difference in picker mode is the selector background and the tap behaviour.

A test should pin down both modes. Without the extra, performing a click on any row must not finish the activity, and the rows should report isClickable as false. With EXTRA_SELECT_MODE true, clicking the row for "d" must finish with RESULT_OK and EXTRA_SELECTED_BINGO_TYPE equal to "d". Clicking the last row must return "fh3", which checks that each listener captured its own code and not the final value of the loop. Pressing Up in picker mode must still give RESULT_CANCELED with no selected-type extra. Finally, the number of rows must remain twenty-one in both modes.

@@ -5,7 +5,8 @@
  * horizontal row holding the code's text from PartyGamesUtil.getWinnerText. After the text comes a
  * right-aligned strip of one or more pattern images, picked by an if-else chain on the code. The
  * action bar's Up/Home item ends the activity with RESULT_CANCELED, and any other menu item goes
- * to the superclass.
+ * to the superclass. When started with EXTRA_SELECT_MODE set to true, every row becomes tappable
+ * and a tap ends the activity with RESULT_OK and the tapped code in EXTRA_SELECTED_BINGO_TYPE.
  */
 package com.zaldavan.partygames;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -33,6 +35,25 @@
 	private static final String[] bingoTypesArray = new String[]{"ff", "d", "h", "v", "di", 
 		"fh", "dl", "dr", "h1", "h2", "h3", "h4", "h5", "v1", "v2", "v3", "v4", "v5", 
 		"fh1", "fh2", "fh3"};
+
+	/**
+	 * Optional boolean extra. When the starting Intent carries it as true, the screen works as a
+	 * picker: each row can be tapped, and a tap returns that row's code to the caller. Without it
+	 * the screen is a plain reference whose rows ignore taps.
+	 */
+	public static final String EXTRA_SELECT_MODE = "com.zaldavan.partygames.EXTRA_SELECT_MODE";
+
+	/**
+	 * Key of the String extra in the result Intent that holds the code of the tapped row. It is
+	 * only set when the activity finishes with RESULT_OK after a row tap in picker mode.
+	 */
+	public static final String EXTRA_SELECTED_BINGO_TYPE = "com.zaldavan.partygames.EXTRA_SELECTED_BINGO_TYPE";
+
+	/**
+	 * True when rows should respond to taps. It is read from the starting Intent in onCreate,
+	 * before the rows are built.
+	 */
+	boolean selectMode;
 
 	/**
 	 * Container the rows are appended to. It is assigned in onCreate from R.id.linearLayout and
@@ -47,6 +68,9 @@
 		// The lookup works only because setContentView has already inflated the layout that holds
 		// this id.
 		linearLayout = (LinearLayout)findViewById(R.id.linearLayout);
+		// The mode must be known before the rows are built, because each row is wired for taps
+		// while it is created. A missing extra reads as false.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		// Rows are built only here in this class, so the set of rows stays fixed for as long as
 		// the activity lives.
 		displayBingoTypeDefinitions();
@@ -510,10 +534,37 @@
 				innerLayout.addView(imgLayout);
 			}
 			
+			// In picker mode the whole row is the touch target. The label and images are not
+			// clickable themselves, so a tap anywhere on the row reaches innerLayout. A code that
+			// matched no branch is still selectable through its label-only row.
+			if (selectMode){
+				final String selectedType = bingoType;
+				innerLayout.setClickable(true);
+				innerLayout.setFocusable(true);
+				innerLayout.setBackgroundResource(android.R.drawable.list_selector_background);
+				innerLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						returnSelectedBingoType(selectedType);
+					}
+				});
+			}
+
 			// The row is attached only after its label and any image strip are in place. A code
 			// that matched no branch still reaches this line and shows just its label.
 			linearLayout.addView(innerLayout);
 		}
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK and an Intent whose EXTRA_SELECTED_BINGO_TYPE extra holds
+	 * the given code. Only row taps in picker mode call this.
+	 */
+	private void returnSelectedBingoType(String bingoType){
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_SELECTED_BINGO_TYPE, bingoType);
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 
 	/**
